Failures in the main screen's transitions are handled unevenly today. Ad setup runs during startup with no protection, so any fault there can take the whole game down even though ads are optional. If game selection fails to open, the logo is already hidden, and game selection never comes back. A failed read of the sound setting, or a rejected game choice, leaves no trace at all. Each of these failures should leave a clear log message. Optional parts should fail without stopping the game, and a failed game selection should be retried when the player next returns from the menu.

The main screen goes through several steps that can fail: reading the sound setting before it opens the menu, opening game selection after the first menu return, starting a chosen game, and setting up ads while the layout is built. Each step treats failure differently, and none of them says what went wrong.

In `switchToMenuView` the whole block sits inside `catch (Exception e)`. The catch rebuilds the same intent with `SOUND` false and starts the menu again. The exception is dropped without a word. The catch also covers `startActivityForResult` itself, so a failure there simply repeats the same call. The only thing that really needs protection is `_JSoriGameGame.isSound()`. I am narrowing the guard to that read. A local flag starts false, the read sets it, and the catch logs a warning that includes the exception. The intent is then built once. For example, when the game object cannot answer, the menu still opens with `SOUND` false, as it does today. The difference is that a "Cannot read sound setting" warning now shows why. A failure in `startActivityForResult` now propagates after one attempt instead of two, which is no real loss.

The game-selection path has a real trap. In `onActivityResult` the logo is hidden before `selectgameHandler` is posted, and the logo's visibility is the only thing that lets a later menu return open selection again. If `startActivityForResult` throws `ActivityNotFoundException` inside the handler, the app crashes. Even if that were survived, the hidden logo would block every retry. I am catching that specific exception around the call, logging it, and making the logo visible again, so the next menu return tries again. I am catching the precise type rather than `Exception`, because that is the failure this call can actually raise. It needs the `android.content.ActivityNotFoundException` import. `SetGameButton(1)` has already run by that point, and I am leaving it alone; the next attempt sets it again anyway. A queued handler cannot run after `onDestroy`, because the callbacks are removed there, so `_MainLayoutObject` is still set when it runs.

`selectGame` rejects a negative number and ignores a request while a game is being played. Both cases are silent, so a caller cannot tell a rejected choice from a started one. For example, `selectGame(-1)` returns today with only "#### selectGame start ####" logged. After the change it logs "selectGame: ignored invalid game number -1" and still returns. A request arriving while `getGameStatus()` equals `Define.GAME_STATUS_PLAY` now logs that the game was not started because a game is in progress. The conditions and what runs in each branch stay exactly as they are.

`adView` is the most fragile step. It is reached from `switchToMainView` during `onCreate`. It casts the result of `findViewById(R.id.adRoot)`, passes it on whether or not it is null, and then calls `getAdPattern` and `rotateAd`, which probably touch the network or shared state. Any exception there escapes `onCreate`, and the game never gets past its splash. Ads are not needed for playing, so I am wrapping the setup in a try/catch that logs under the existing "Ad" tag and carries on. A missing root view gets its own message, and the setup is skipped before `setAdRoot` runs. Whether `AdManager` copes with a null root on its own would still have to be checked, and skipping is safer either way. The `intKindle` branch and the "non" log are unchanged.

I considered changing the `SELECT_GAME` default from 0 so that a missing extra is rejected. That would change what a result without the extra does today, so it is out of scope here. I also considered a single catch-all around `onActivityResult`. That would hide too much and could swallow the `finish()` path, so each step gets its own narrow handling instead.

The log tags stay "Debug" and "Ad", which the file already uses. Nothing that other code calls changes its signature or result. `switchToMenuView` still opens the menu with the same extras, and `getJSoriGameGame` is untouched.

A test should check four things. A menu opened when reading the sound setting throws should still carry `SOUND` false. `selectGame` with a negative number should leave the game status unchanged. A failed start of game selection should leave the logo view visible. Finally, a layout without the ad root should still reach the game-button setup.

@@ -9,6 +9,7 @@
 package jp.co.ralberix.android.TigerJSoli;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -154,7 +155,13 @@
 
 			// ゲーム選択画面生成
 			Intent intent = new Intent(getApplication(), SelectGameActivity.class);
-			startActivityForResult(intent, 0);
+			try {
+				startActivityForResult(intent, 0);
+			} catch (ActivityNotFoundException e) {
+				// Show the logo again so that the next menu return retries game selection.
+				Log.e("Debug", "Cannot open game selection: " + e.getMessage());
+				_MainLayoutObject.getLogoView().setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -165,21 +172,18 @@
 	public void switchToMenuView() {
 
 		// If reading the game's sound setting throws, the menu still opens, with sound off.
+		boolean isSound = false;
 		try {
-
-			// メインメニュー画面生成
-			Intent intent = new Intent(this, MenuActivity.class);
-			// サウンド
-			intent.putExtra("SOUND", _JSoriGameGame.isSound());
-			startActivityForResult(intent, 0);
-
+			isSound = _JSoriGameGame.isSound();
 		} catch (Exception e) {
-			// メインメニュー画面生成
-			Intent intent = new Intent(this, MenuActivity.class);
-			// サウンド
-			intent.putExtra("SOUND", false);
-			startActivityForResult(intent, 0);
-		}
+			Log.w("Debug", "Cannot read sound setting, menu opens with sound off: " + e);
+		}
+
+		// メインメニュー画面生成
+		Intent intent = new Intent(this, MenuActivity.class);
+		// サウンド
+		intent.putExtra("SOUND", isSound);
+		startActivityForResult(intent, 0);
 	}
 
 	/**
@@ -219,6 +223,7 @@
 
 		// Negative selections are ignored.
 		if (intSelectGame < 0) {
+			Log.w("Debug", "selectGame: ignored invalid game number " + intSelectGame);
 			return;
 		}
 
@@ -231,6 +236,9 @@
 			_MainLayoutObject.setGameName(intSelectGame);
 			// ゲーム始め
 			_JSoriGameGame.startGame(intSelectGame);
+		} else {
+			Log.w("Debug", "selectGame: game " + intSelectGame
+					+ " not started, a game is in progress");
 		}
 		Log.i("Debug", "#### selectGame end ####");
 	}
@@ -271,12 +279,21 @@
 		// 広告
 		if (intKindle == 0) {
 			// Uses a shared ad manager. The ad pattern is loaded and the root view bound before
-			// the ads rotate.
-			AdManager adManager = AdManager.getInstance();
-			AdRootView adRootView = (AdRootView) findViewById(R.id.adRoot);
-			adManager.getAdPattern(this);
-			adManager.setAdRoot(adRootView);
-			adManager.rotateAd();
+			// the ads rotate. Ads are optional: if setting them up fails, the game carries on
+			// without them.
+			try {
+				AdManager adManager = AdManager.getInstance();
+				AdRootView adRootView = (AdRootView) findViewById(R.id.adRoot);
+				if (adRootView == null) {
+					Log.e("Ad", "adRoot view not found in layout, ads disabled");
+					return;
+				}
+				adManager.getAdPattern(this);
+				adManager.setAdRoot(adRootView);
+				adManager.rotateAd();
+			} catch (Exception e) {
+				Log.e("Ad", "Ad setup failed, ads disabled: " + e);
+			}
 		} else {
 			// 広告不要の場合の処理
 			Log.i("Ad", "non");
